Media requests made by an HLS period are always labelled with the request type that the built-in track type mapping gives. Whoever creates the period has no say in this. An integration that wants, say, its audio or text segments reported and handled under a request type of its own cannot get that without changing the mapping for everyone.

Let the creator of a period choose the request type for individual track types. Track types without a choice must keep today's mapping, and code that creates periods the way it does now must keep working with the same results.

When a sample stream wrapper is built, its chunk source gets a data source factory wrapped in an OverrideRequestTypeDataSourceFactory. The type handed to that override is TrackTypeMapper.toRequestType(i) and nothing else. The track type i is the only input, and the mapper is reached through a static call, so nothing given to a period can influence the label its media requests carry. The period does already take a creator's choice for another matter, the exposeEmsgTrackGroup flag, but it has no counterpart for request types.

The need is a per-period choice, so I want the value to arrive where the other per-period choices arrive, in the constructor. A map from track type to request type fits, because a wrapper is built for one track type and the lookup key is exactly the i already in hand. A single replacement type for the whole period would be too blunt: it would give audio, video and text wrappers the same label and lose the distinction that the present override exists to make.

I considered a setter instead, which would avoid lengthening an already long parameter list. The trouble is timing. A wrapper gets its request type when it is built, so a setter called later would affect some wrappers and not others, and the result would depend on the order of calls. Changing TrackTypeMapper is the other route the code suggests, but that is shared static behaviour and would alter the labels for every period that relies on it. A final field set at construction avoids both problems.

The existing constructor signature has to survive, since the media source that creates periods probably calls it with its present seventeen arguments. I keep it and let it delegate with an empty map, and the body moves to a constructor with one more parameter. An empty map finds nothing for any track type, so the mapper is consulted exactly as now. The superclass call and the checks that follow it stay in one place, and the two constructors cannot drift apart.

Two inputs show the difference. Take a wrapper with i equal to 1. Today the override receives whatever TrackTypeMapper.toRequestType(1) yields, whatever the creator would prefer. With a map holding 1 to 10050, the override receives 10050 and the mapper is not asked. Now take i equal to 3 with that same map: there is no entry, so the override receives TrackTypeMapper.toRequestType(3), which is what it receives today.

A few edges need a decision. The period copies the map, so a creator who reuses or clears its own map afterwards does not change how later wrappers are labelled. A key that is present with a null value counts as no choice and falls back to the mapper, which is kinder than failing on unboxing in the middle of building a wrapper. A null map is a mistake by the caller, and the longer constructor rejects it with a NullPointerException carrying the parameter name, in the same way as it treats playerId. That check comes after the existing ones, so their order does not change.

What the new value means further down is not decided here. The existing comment says that only type 1 requests are relabelled and that others pass through, and the same wrapping factory still does that work, so keys and playlists should be unaffected. Whether the underlying factory knows what to do with an unfamiliar number such as 10050 still has to be checked; I leave the responsibility for a sensible value with the creator and say in the documentation which requests it applies to. The comments that describe the override as coming from the mapper alone become false, so they need to mention the creator's choice as well.

A test should pin down the choice itself: build wrappers for a track type with an entry and for one without, issue a type 1 request through each, and compare the type that reaches the underlying factory. It should also cover a period made through the shorter constructor, which must match the mapper for every track type, and a map altered after construction, which must have no effect. A null entry falling back to the mapper deserves a case too, because it is easy to break by switching to a containsKey test.

@@ -4,7 +4,8 @@
  * bitmovinShouldExposeEmsgTrackGroupInsteadOfId3ForChunklessPreparations. It also builds each
  * sample stream wrapper itself. Each wrapper is a BitmovinSampleStreamWrapper fed by an
  * HlsChunkSource whose data source factory is wrapped in an OverrideRequestTypeDataSourceFactory,
- * so requests of type 1 for that wrapper use a request type derived from the wrapper's track type.
+ * so requests of type 1 for that wrapper use a request type chosen by the wrapper's track type: the
+ * one the creator of the period gave for that track type, or else the one TrackTypeMapper yields.
  * The other collaborators come from fields the superclass holds.
  */
 package com.bitmovin.player.core.hls;
@@ -18,6 +19,8 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,26 @@
      */
     private final boolean exposeEmsgTrackGroup;
 
+    /**
+     * Request types chosen by the creator of the period, keyed by track type. Track types without
+     * an entry use the request type from TrackTypeMapper.
+     */
+    private final Map<Integer, Integer> requestTypeOverrides;
+
+    /**
+     * Creates a period that takes the request type of every track type from TrackTypeMapper.
+     */
     public BitmovinHlsMediaPeriod(HlsExtractorFactory extractorFactory, HlsPlaylistTracker playlistTracker, HlsDataSourceFactory dataSourceFactory, TransferListener transferListenerHolder, CmcdConfigurationFactory cmcdConfigurationFactory, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, Allocator allocator, MediaSourceFactory compositeSequenceableLoaderFactory, boolean z, int i, boolean useSessionKeys, PlayerId playerId, long timestampAdjusterInitializationTimeoutMs, boolean exposeEmsgTrackGroup) {
+        this(extractorFactory, playlistTracker, dataSourceFactory, transferListenerHolder, cmcdConfigurationFactory, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, z, i, useSessionKeys, playerId, timestampAdjusterInitializationTimeoutMs, exposeEmsgTrackGroup, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a period with its own request types for some track types. requestTypeOverrides maps a
+     * track type to the request type that replaces type 1 on requests of wrappers of that track
+     * type. The map is copied, so later changes to it do not reach the period. A null value counts
+     * as no entry.
+     */
+    public BitmovinHlsMediaPeriod(HlsExtractorFactory extractorFactory, HlsPlaylistTracker playlistTracker, HlsDataSourceFactory dataSourceFactory, TransferListener transferListenerHolder, CmcdConfigurationFactory cmcdConfigurationFactory, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, Allocator allocator, MediaSourceFactory compositeSequenceableLoaderFactory, boolean z, int i, boolean useSessionKeys, PlayerId playerId, long timestampAdjusterInitializationTimeoutMs, boolean exposeEmsgTrackGroup, Map<Integer, Integer> requestTypeOverrides) {
         // The superclass constructor runs first, so the null checks below fire only after it has
         // received the arguments. cmcdConfigurationFactory and transferListenerHolder are not
         // checked and may be null; the CMCD value is null whenever the source factory had no CMCD
@@ -76,7 +98,11 @@
         if (playerId == null) {
             throw new NullPointerException("playerId");
         }
+        if (requestTypeOverrides == null) {
+            throw new NullPointerException("requestTypeOverrides");
+        }
         this.exposeEmsgTrackGroup = exposeEmsgTrackGroup;
+        this.requestTypeOverrides = new HashMap<>(requestTypeOverrides);
     }
 
     @Override
@@ -103,10 +129,13 @@
         if (overridingDrmInitData == null) {
             throw new NullPointerException("overridingDrmInitData");
         }
-        // TrackTypeMapper.toRequestType(i) supplies the override. For example, if it yielded 10002
-        // and the underlying factory is a RequestTypeDataSourceFactory, a type-1 request becomes a
+        // The creator's choice for this track type supplies the override, and without one
+        // TrackTypeMapper.toRequestType(i) does. For example, if the result is 10002 and the
+        // underlying factory is a RequestTypeDataSourceFactory, a type-1 request becomes a
         // MediaAudio request, while other request types pass through unchanged.
-        HlsChunkSource hlsChunkSource = new HlsChunkSource(extractorFactory, playlistTracker, playlistUrls, playlistFormats, new OverrideRequestTypeDataSourceFactory(TrackTypeMapper.toRequestType(i), Objects.requireNonNull(dataSourceFactory)), mediaTransferListener, timestampAdjusterProvider, timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, playerId);
+        Integer chosenRequestType = requestTypeOverrides.get(i);
+        int requestType = chosenRequestType != null ? chosenRequestType : TrackTypeMapper.toRequestType(i);
+        HlsChunkSource hlsChunkSource = new HlsChunkSource(extractorFactory, playlistTracker, playlistUrls, playlistFormats, new OverrideRequestTypeDataSourceFactory(requestType, Objects.requireNonNull(dataSourceFactory)), mediaTransferListener, timestampAdjusterProvider, timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, playerId);
         // The wrapper gets the period's callback, allocator, DRM and event plumbing and
         // metadataType, and starts loading at positionUs.
         return new BitmovinSampleStreamWrapper(class_type, i, sampleStreamWrapperCallback, hlsChunkSource, overridingDrmInitData, allocator, positionUs, format, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType);
